The picker and history tests only cover the single-entry path. Nothing checks:
- how several history entries are ordered, or that reseeding a spot does not duplicate it;
- that a spot reopened from history actually shows that spot;
- that tapping a header row (◎热门景点, a province) is not taken as a pick;
- that a hot spot picked without searching switches the spot home;
- that declining the clear dialog keeps the history;
- that history reads again once the backend is back.

The "not found" case only tries a foreign spot. These gaps should be covered so regressions in history and picking are caught.

The test class drives sceneryhome, scenerylist and historylist against a stub backend. The history-related cases each work with at most one entry. The switch test makes the same switch twice and waits for exactly one row. The search test picks 天坛 and checks it is on top. The clearing test seeds one entry and confirms the dialog. So nothing shows how two different spots are ordered, and the dialog's cancel path is never taken.

I want to widen what is asserted around history and the picker without touching the existing checks. Every current assertion stays. Where I touch an existing test, I only add to it.

Several new cases open historylist and then wait for a known number of rows. The switch test already does this inline with history(), findViewById and Backend.until. Repeating that four more times is noise, so I add a small helper next to row(). It opens the history list and waits until its adapter holds a given count. It is built only from calls the file already makes. The existing tests keep their inline code as they are.

The file's opening comment says that two tests seed the history with savetemphistory. After this work several do, so that sentence becomes false. I reword it and mention the new helper alongside spot(), history(), search() and row().

For ordering, the search test's comment says a new historylist shows the spot just picked at the top. I rely on that and seed 故宫 (10001) and then 西湖 (10005). The list should then have two rows: 西湖 first, 故宫 second. Seeding 西湖 again should still give two rows in the same order.

I deliberately do not reseed 故宫, the lower entry. Whether a repeated entry moves to the top is not something the present tests establish, and I don't want to pin a guess. Tapping row 1 should reopen 10001 with latitude 39.916345, mirroring how the switch test checks 10005 and 30.242865 for 西湖.

The switch test stops at the Intent that reopens 西湖. It checks the number and the point but never builds the screen. I extend it to build sceneryhome from that Intent and check the banner reads 西湖旅游. That is the same banner the test asserts right after the switch, so the history round trip is proven end to end.

In the search test, the reopen after receiveResult is read only for its c_areano of 10002. I keep that check and also assert that the started component is sceneryhome. The switch test already does the same for its reopen, so the two paths are held to the same standard.

The picker has two kinds of non-spot rows: the ◎热门景点 header on the unsearched list, and province headers such as ◎浙江 above results. The not-found test already shows the pattern for message rows: tapping keeps the picker open, checked as assertTrue(!sl.isFinishing()). I apply the same pattern to both header kinds in a new case. I use a bare scenerylist, as the not-found test does. The file never uses assertFalse, so I keep its negated-assertTrue style.

Picking from the hot list without searching is untested from the spot home. Every existing pick goes through search(). The new case opens the picker from 故宫's switch button and reads row 1 of the hot list. The search test says the hot list has a header and four spots, so row 1 is a spot, and I check it does not start with ◎.

I don't hard-code the hot spot's name, because nothing in the file states it. Instead the banner must equal that row's text plus 旅游. After the tap the picker should be finishing. The Text preferences' citytext2 should end with @$@0@$@0, the same shape the search test pins as 10002@$@0@$@0.

The not-found test's name says "not found or abroad", but it only searches 浅草寺, which the backend knows (the unknown-spot test opens it as 10008). So only the abroad half is really exercised. I add a name that matches nothing and expect the same single row, 对不起，没有找到对应的景点名称！.

In the clearing test, the fresh history screen is checked only for row 0 being 暂时没有数据！. A list with that row plus leftovers would pass. I add that the adapter count is 1, which the comment "shows one no-data row" already claims.

Declining the clear is new. I seed 10002, wait for its single row, press delete, and press the dialog's negative button. Then I idle as the clearing test does. The screen must not be finishing, and a fresh history must still show 天坛 in one row. I use DialogInterface.BUTTON_NEGATIVE from the platform; its class is already imported.

The failed-read test shows that with the backend down the seeded history yields zero rows. It never checks that the seed survives the outage. A new case seeds 10002, takes the backend down, checks zero rows, and brings it back up in a finally block like the existing test. It then expects one row, 天坛. This distinguishes "couldn't read names" from "lost the history".

For example, today seeding 10001 then 10005 is never asserted on at all. With the new case it must give exactly two rows, 西湖 and 故宫, and still two after reseeding 10005. Today a clear dialog that is cancelled could wipe history without any test noticing. Now the next screen must still read 天坛. The offline test and the tile checks on sceneryhome are left as they are, since they are outside this purpose.

@@ -3,8 +3,9 @@
  * sceneryhome from an area number, a name and a point. history() opens historylist through
  * listmain's history button. search() types into scenerylist and returns its list, and row() reads
  * an item's db_a value. A pick in scenerylist reaches the caller through receiveResult with
- * scenerylist's result code. Two tests seed the history with savetemphistory, and others take the
- * backend down or go offline to see what the screens fall back to.
+ * scenerylist's result code. Several tests seed the history with savetemphistory, historyList() opens
+ * historylist and waits for a given number of rows, and others take the backend down or go offline to
+ * see what the screens fall back to.
  */
 package com.ixvevio.city;
 
@@ -69,6 +70,13 @@
 	private static String row(ListView list, int i) {
 		// Rows are maps whose db_a value is the shown text: a spot name, a ◎ header or a message.
 		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("db_a"));
+	}
+
+	/** Opens historylist from listmain and waits until its list holds the given number of rows. */
+	private static ListView historyList(int rows) throws Exception {
+		ListView list = (ListView) history().findViewById(R.id.history_searchList);
+		Backend.until(() -> list.getAdapter().getCount() == rows);
+		return list;
 	}
 
 	@Test
@@ -144,6 +152,33 @@
 		// Reopening from history passes 西湖's area number, 10005, and its point.
 		assertEquals("10005", open.getStringExtra("c_areano"));
 		assertEquals(30.242865, open.getDoubleExtra("c_cur_lat", 0), 1e-5);
+		// The reopened home shows 西湖 in its banner again.
+		sceneryhome again = Robolectric.buildActivity(sceneryhome.class, open).setup().get();
+		assertEquals("西湖旅游", text(again, R.id.txtV_sceneryhome));
+	}
+
+	@Test
+	public void historyListsTheNewestSpotFirstAndEachSpotOnce() throws Exception {
+		// 故宫 is seeded before 西湖, so 西湖 is on top. Seeding 西湖 again keeps two rows in the
+		// same order.
+		app().savetemphistory("2", "10001");
+		app().savetemphistory("2", "10005");
+		ListView list = historyList(2);
+		assertEquals("西湖", row(list, 0));
+		assertEquals("故宫", row(list, 1));
+		app().savetemphistory("2", "10005");
+		list = historyList(2);
+		assertEquals("西湖", row(list, 0));
+		assertEquals("故宫", row(list, 1));
+		// The lower row reopens 故宫 with its own number and point.
+		historylist hl = history();
+		ListView shown = (ListView) hl.findViewById(R.id.history_searchList);
+		Backend.until(() -> shown.getAdapter().getCount() == 2);
+		shadowOf(shown).performItemClick(1);
+		Intent open = shadowOf(hl).getNextStartedActivity();
+		assertEquals(sceneryhome.class.getName(), open.getComponent().getClassName());
+		assertEquals("10001", open.getStringExtra("c_areano"));
+		assertEquals(39.916345, open.getDoubleExtra("c_cur_lat", 0), 1e-5);
 	}
 
 	@Test
@@ -162,11 +197,47 @@
 		// zeros, joined by @$@.
 		assertEquals("10002@$@0@$@0", p.getString("citytext2", ""));
 		shadowOf(hl).receiveResult(pick, shadowOf(sl).getResultCode(), null);
-		assertEquals("10002", shadowOf(hl).getNextStartedActivity().getStringExtra("c_areano"));
+		Intent open = shadowOf(hl).getNextStartedActivity();
+		assertEquals(sceneryhome.class.getName(), open.getComponent().getClassName());
+		assertEquals("10002", open.getStringExtra("c_areano"));
 		// A new historylist shows the spot just picked at the top.
 		ListView again = (ListView) history().findViewById(R.id.history_searchList);
 		Backend.until(() -> again.getAdapter().getCount() > 0);
 		assertEquals("天坛", row(again, 0));
+	}
+
+	@Test
+	public void hotSpotPickedWithoutSearchSwitchesTheSpotHome() {
+		sceneryhome sh = spot("10001", "故宫", 39.916345, 116.397155);
+		sh.findViewById(R.id.btn_sceneryhome_qhcs).performClick();
+		Intent pick = shadowOf(sh).getNextStartedActivity();
+		scenerylist sl = Robolectric.buildActivity(scenerylist.class, pick).setup().get();
+		ListView hot = (ListView) sl.findViewById(R.id.city_list);
+		// Row 1 is the first hot spot, not a header, and the banner takes its name.
+		String name = row(hot, 1);
+		assertTrue(!name.startsWith("◎"));
+		shadowOf(hot).performItemClick(1);
+		assertTrue(sl.isFinishing());
+		// The pick is stored in the same shape as a searched one.
+		SharedPreferences p = sl.getSharedPreferences("Text", 0);
+		assertTrue(p.getString("citytext2", "").endsWith("@$@0@$@0"));
+		shadowOf(sh).receiveResult(pick, shadowOf(sl).getResultCode(), null);
+		assertEquals(name + "旅游", text(sh, R.id.txtV_sceneryhome));
+	}
+
+	@Test
+	public void headerRowsAreNotPicks() {
+		// Tapping the 热门景点 header, or the province header above a search result, keeps the
+		// picker open.
+		scenerylist sl = Robolectric.buildActivity(scenerylist.class).setup().get();
+		ListView hot = (ListView) sl.findViewById(R.id.city_list);
+		assertEquals("◎热门景点", row(hot, 0));
+		shadowOf(hot).performItemClick(0);
+		assertTrue(!sl.isFinishing());
+		ListView found = search(sl, "西湖");
+		assertEquals("◎浙江", row(found, 0));
+		shadowOf(found).performItemClick(0);
+		assertTrue(!sl.isFinishing());
 	}
 
 	@Test
@@ -179,6 +250,10 @@
 		assertEquals("对不起，没有找到对应的景点名称！", row(list, 0));
 		shadowOf(list).performItemClick(0);
 		assertTrue(!sl.isFinishing());
+		// A name that matches no spot at all gives the same single message row.
+		list = search(sl, "不存在的景点");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("对不起，没有找到对应的景点名称！", row(list, 0));
 	}
 
 	@Test
@@ -193,9 +268,24 @@
 		Backend.idle(10);
 		assertTrue(hl.isFinishing());
 		ListView list = (ListView) history().findViewById(R.id.history_searchList);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("暂时没有数据！", row(list, 0));
 		shadowOf(list).performItemClick(0);
 		assertEquals("对不起，没有找到相关数据！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheHistory() throws Exception {
+		app().savetemphistory("2", "10002");
+		historylist hl = history();
+		ListView list = (ListView) hl.findViewById(R.id.history_searchList);
+		Backend.until(() -> list.getAdapter().getCount() == 1);
+		hl.findViewById(R.id.history_btn_del).performClick();
+		// Declining the dialog leaves the screen open and the seeded spot in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backend.idle(10);
+		assertTrue(!hl.isFinishing());
+		assertEquals("天坛", row(historyList(1), 0));
 	}
 
 	@Test
@@ -217,6 +307,20 @@
 	}
 
 	@Test
+	public void historyReadsAgainOnceTheBackendIsBack() throws Exception {
+		app().savetemphistory("2", "10002");
+		Backend.down();
+		try {
+			assertEquals(0, ((ListView) history().findViewById(R.id.history_searchList)).getAdapter().getCount());
+		} finally {
+			// Only up() is called here, because this test itself took the backend down.
+			Backend.up();
+		}
+		// The seed outlives the failed read, so the next screen shows it.
+		assertEquals("天坛", row(historyList(1), 0));
+	}
+
+	@Test
 	public void withoutNetworkTheSpotHomeOnlySaysSo() {
 		// Offline, the spot home toasts that the network is unavailable, and tile 3 starts
 		// nothing.
